When a sign-up fails because the connection drops or the reply cannot be read, the caller only gets a connection error. To try again it must supply the device uid, account data, opt-in choice and callback all over, although the interactor still holds them. The account data comes from the account web page, so losing it can send the user back through that page. Let callers of the concrete interactor resend the last failed sign-up unchanged, and tell them whether there was anything to resend. Answered sign-ups, including those the server refuses, must not be resendable this way.

Both failure paths in `run` do the same thing: catch the exception, pass its message to `notifyOnConnectionError` and return. The arguments of the sign-up survive that, because `execute` keeps them in fields and nothing in the failure branches clears them. Still, the only way to submit the interactor again is `execute`, which wants every argument afresh. So the object remembers exactly what a retry needs but offers no way to use it, and the burden of keeping the account data falls on each screen.

The smallest useful addition is a method that submits the same interactor again. `run` reads the fields each time it runs, so no second copy of the arguments is needed. I call it `retrySignUp` and have it return a boolean, so that a retry button can tell a resubmission from a call that had nothing to resend. I do not want `run` to repeat the request silently: that would delay the error callers get today and send a sign-up twice without anyone asking for it.

The method needs to know when a retry is legitimate. A connection error of either kind qualifies, since the caller receives both through the same notification and cannot easily tell them apart. A reply that parses does not qualify, even if it carries a server error: the server has answered, and sending identical data again would probably get the same answer. A `retryable` flag that starts false, is set only on the two failure paths and is cleared on every submission expresses that directly.

A flag alone is not enough, because the interactor can be executed again while an earlier run is still in progress. If the older run then fails, it would mark the newer arguments as retryable while their own run is still pending, and a retry would send them twice. I therefore number the submissions. `run` notes the number at its start, and a failure sets the flag only when that number is still the current one. This does not cure the existing sharing of fields between overlapping calls, which the header comment already describes. It only keeps a stale failure from opening a retry for something newer.

Take a uid of "dev-1" with the opt-in ticked, and a request that throws an `IOException` with the message "timeout". Today the caller is told "timeout" and the story ends there; resending means a full `execute` with all four arguments. With the new lines the submission is number 1, the failure matches it, `retryable` becomes true and the caller is told "timeout" as before. `retrySignUp` then returns true, the number moves to 2 and the same uid, account data and opt-in go to `threadExecutor` again. A second tap before that run fails returns false and submits nothing.

Now the overlapping case. Submission 1 is waiting on the network when `execute` is called with other data, making the number 2. Submission 1 then fails. Its number no longer matches, so the caller still hears of the connection error, but `retrySignUp` returns false. If submission 2 fails later, its number does match and the retry sends the newer data, which is what the fields hold by then.

Threading matters because `run` is handed to an executor while the retry probably comes from the main thread. The number and the flag are guarded by the object's own lock, and the check and the clearing in `retrySignUp` happen under one hold of it, so two simultaneous retries cannot both succeed. The executor call and the notification both stay outside the lock. The flag is also set before the notification goes out, so a caller that retries straight from its error callback finds it ready.

There are limits worth stating. A timeout does not prove that the server never processed the first request, so a resend may reach an account that already exists; the call probably tolerates that, as it serves returning accounts too, but this should be checked on the server side. Also, the account data is the same object the caller passed in, so changing it between failure and retry changes what is sent. Finally, the dependency module provides this class under the `DoFTBAccountSignUp` type, so code holding that type cannot reach the new method until the interface declares it. For now it is available to code that takes the concrete class.

A test should use a fake executor and a failing connection. It should pin that the retry returns false before any `execute`, true after a transport failure and after an unparseable reply, and false after a parsed reply with or without an error status. It should also check that the resent parameters equal the first ones, that two retries in a row submit once, and that a late failure of an older submission leaves nothing to retry.

@@ -3,8 +3,9 @@
  * back through the callback. execute stores the arguments in fields and gives the interactor to
  * threadExecutor. run reads those fields, so each execute overwrites what an earlier call that has
  * not yet run would send. A transport failure, or a reply that updateData cannot parse, ends in
- * notifyOnConnectionError. Otherwise the response is checked for a server error status, and only a
- * non-error reply is posted through mainThread to onFTBAccountSignUpComplete.
+ * notifyOnConnectionError, after which retrySignUp can send the stored arguments again. Otherwise
+ * the response is checked for a server error status, and only a non-error reply is posted through
+ * mainThread to onFTBAccountSignUpComplete.
  */
 package com.fennenex.core.login.login.interactor;
 
@@ -32,6 +33,10 @@
     private String deviceUid;
     private JSONObject accountData;
     private boolean isOptinChecked;
+    // Number of the latest submission, and whether that one ended in a connection error. Both are
+    // guarded by this.
+    private int attempt;
+    private boolean retryable;
 
     @Inject
     public DoFTBAccountSignUpImpl() {
@@ -44,11 +49,49 @@
         this.deviceUid = deviceUid;
         this.accountData = accountData;
         this.isOptinChecked = isOptinChecked;
+        beginAttempt();
         threadExecutor.run(this);
+    }
+
+    /**
+     * Sends the last sign-up again, with the same arguments and callback, if it ended in a
+     * connection error. A sign-up the server has answered, even with an error status, is not resent.
+     *
+     * @return true if the sign-up was submitted again, false if there was nothing to retry
+     */
+    public boolean retrySignUp() {
+        synchronized (this) {
+            if (!retryable) {
+                return false;
+            }
+            beginAttempt();
+        }
+        threadExecutor.run(this);
+        return true;
+    }
+
+    private synchronized void beginAttempt() {
+        attempt++;
+        retryable = false;
+    }
+
+    private void onSignUpFailed(int failedAttempt, String message) {
+        synchronized (this) {
+            // A late failure of an older submission must not offer the newer arguments for a retry.
+            if (failedAttempt == attempt) {
+                retryable = true;
+            }
+        }
+        notifyOnConnectionError(message);
     }
 
     @Override
     public void run() {
+        int runningAttempt;
+        synchronized (this) {
+            runningAttempt = attempt;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("lic", Config.lic + "");
         params.put("uid", deviceUid);
@@ -61,14 +104,14 @@
         try {
             rawServerResponse = Connect.getInstance().execute("Users/ftbAccountSignUp", params);
         } catch (IOException e) {
-            notifyOnConnectionError(e.getMessage());
+            onSignUpFailed(runningAttempt, e.getMessage());
             return;
         }
 
         try {
             updateData(rawServerResponse);
         } catch (JSONException e) {
-            notifyOnConnectionError(e.getMessage());
+            onSignUpFailed(runningAttempt, e.getMessage());
             return;
         }
 
